The share member screen can only ever present the role it was opened with. The view model reads the role text from navigation once, and uiState is built from that fixed value, so a user cannot try another role for the member while the screen is open. We want the screen to be able to choose a different role, by the same role texts that navigation uses, and have uiState follow. It should also be able to tell whether the choice differs from the opening role, and to go back to it. shareRole must keep meaning the opening role. Saving the choice is not part of this.

Today the role is settled during construction. The init block reads the "shareRole" argument into a local variable, a when expression turns that text into a ShareRole, and the result goes into the read-only property shareRole. The first input of the combine call behind uiState is n_2(1, shareRole), so it is created from that one value. The admin and member inputs are MutableStateFlow instances that can be updated later, but the role has no such counterpart. That is the whole reason why the screen cannot move to another role.

The need is therefore a mutable source for the role that sits beside the other two local flows. The obvious shortcut would be to turn shareRole itself into something mutable. I reject that because shareRole is public and reads as a plain ShareRole, and other code probably uses it as the role the member has at the moment. If it started to follow the user's choice, nothing would be left to compare the choice with, and going back would be impossible. So shareRole stays a val that is set once, and the current choice lives separately.

The next question is what the new flow should hold. A MutableStateFlow of ShareRole looks natural, but any text other than "1", "2" and "3" becomes a new CustomShareRole instance. Whether two instances built from the same text are equal depends on how CustomShareRole defines equality, which I would have to check. If they are not equal, choosing the same custom role again would look like a change. Holding the role text avoids the question, because String comparison is exact. It also matches what navigation already delivers, so the screen can use one vocabulary for both.

That choice means the text has to outlive the init block, so it moves from a local variable into the private property initialRoleId. The mapping from text to role is now needed in two situations, once for the opening role and again for every selection. I move the when expression into toShareRole in a private companion object and keep its four branches as they are. The companion holds no state of the instance, so calling the function during construction is safe. The initialization order also works out, because selectedRoleId is declared after the init block that sets initialRoleId.

Take a screen opened with "2". Under the present lines shareRole is SecondaryShareRole, and the combined flow receives only that role for the life of the view model. Under the new lines shareRole is still SecondaryShareRole, and uiState starts from the same default config. After selectRole("3"), the role input of combine delivers TertiaryShareRole, hasRoleChange becomes true for its collectors, and shareRole does not move. After restoreRole() the input delivers SecondaryShareRole again and hasRoleChange returns to false.

Now take a screen opened with "7". Both the present and the new lines give CustomShareRole("7") as the opening role. If the user picks "7" again, selectedRoleId already holds an equal string, so it emits nothing and hasRoleChange stays false. An empty text passed to selectRole becomes CustomShareRole(""), exactly as an empty navigation argument does today. I keep that rule instead of adding a check, because accepting a text in one path and refusing it in the other would be confusing.

There is one timing detail to respect. Both uiState and hasRoleChange are built with stateIn and the same d2_2.a(2) start argument, so each has a fixed value until its upstream emits. For uiState that is the config with shareRole, and for hasRoleChange it is false. A caller that selects a role and reads value without collecting may therefore see the starting value. The comment on uiState should name shareRole explicitly, since "the role" would become ambiguous once there are two.

On the caller side, the code that casts an object to BrabeRixViewModel keeps working, because the class name, the constructor and the existing public members do not change. The import of n_2 loses its only purpose and goes, while map is needed from the coroutines library. BrabeRixStateCombiner probably takes a ShareRole as its first parameter, which is what the mapped flow supplies, but its signature is worth confirming when this is compiled.

A test should open the view model with "2", collect both flows, select "3" and expect the tertiary role in uiState together with a true hasRoleChange, then restore and expect the opening state. It should also assert that shareRole is unchanged throughout. A second case should open with "7", select "7" and expect hasRoleChange to stay false, which pins down the decision to compare texts.

@@ -1,7 +1,7 @@
 /*
- * Builds the state of a share member screen. It reads three required navigation arguments, turns
- * the role text into a ShareRole, and then combines that role with two local flows and a feature
- * flag into a StateFlow that starts from a fixed default.
+ * Builds the state of a share member screen. It reads three required navigation arguments and
+ * lets the screen select another role than the one it was opened with. The selected role is
+ * combined with two local flows and a feature flag into a StateFlow with a fixed default.
  */
 package app.braberix
 
@@ -23,9 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import qk.d2_2
-import qk.n_2
 
 class BrabeRixViewModel(
     savedStateHandleProvider: SavedStateHolder,
@@ -36,22 +36,17 @@
 ) : ViewModel() {
 
     val shareId: String
+    /** The role that the screen was opened with. Selecting another role does not change it. */
     val shareRole: ShareRole
+    private val initialRoleId: String
     val memberShareId: String
 
     init {
         val savedStateHandle = savedStateHandleProvider.savedStateHandle
         val itemIdKey = ItemIdKeys.ItemId
         shareId = requireArg(savedStateHandle, "ShareID")
-        val role: String = requireArg(savedStateHandle, "shareRole")
-        // "1", "2" and "3" map to fixed roles. Any other text, such as "7", becomes
-        // CustomShareRole("7"), so no role value is rejected here.
-        shareRole = when (role) {
-            "1" -> PrimaryShareRole
-            "2" -> SecondaryShareRole
-            "3" -> TertiaryShareRole
-            else -> CustomShareRole(role)
-        }
+        initialRoleId = requireArg(savedStateHandle, "shareRole")
+        shareRole = toShareRole(initialRoleId)
         memberShareId = requireArg(savedStateHandle, "memberShareId")
     }
 
@@ -63,11 +58,22 @@
     val memberStateFlow = MutableStateFlow(AppLockTypeEvent)
 
     /**
-     * Until the combined flow emits, collectors see a config built from the role, the two default
-     * events and false.
+     * Holds the role text instead of a ShareRole, so that selecting the same custom role again
+     * counts as no change, however CustomShareRole compares.
+     */
+    private val selectedRoleId = MutableStateFlow(initialRoleId)
+
+    /** True while the selected role differs from the one that the screen was opened with. */
+    val hasRoleChange: StateFlow<Boolean> = selectedRoleId
+        .map { it != initialRoleId }
+        .stateIn(viewModelScope, d2_2.a(2), false)
+
+    /**
+     * Follows the selected role. Until the combined flow emits, collectors see a config built from
+     * shareRole, the two default events and false.
      */
     val uiState: StateFlow<ComposeSecretConfig> = combine(
-        n_2(1, shareRole),
+        selectedRoleId.map { toShareRole(it) },
         adminStateFlow,
         memberStateFlow,
         featureFlagsPreferencesRepository.get(FilterState.RENAME_ADMIN_TO_MANAGER),
@@ -78,4 +84,25 @@
         ComposeSecretConfig(shareRole, AdminStateEvent, AppLockTypeEvent, false)
     )
 
+    /** Selects a role by its text, which is read like the "shareRole" navigation argument. */
+    fun selectRole(roleId: String) {
+        selectedRoleId.value = roleId
+    }
+
+    /** Goes back to the role that the screen was opened with. */
+    fun restoreRole() {
+        selectedRoleId.value = initialRoleId
+    }
+
+    private companion object {
+        // "1", "2" and "3" map to fixed roles. Any other text, such as "7", becomes
+        // CustomShareRole("7"), so no role value is rejected here.
+        fun toShareRole(roleId: String): ShareRole = when (roleId) {
+            "1" -> PrimaryShareRole
+            "2" -> SecondaryShareRole
+            "3" -> TertiaryShareRole
+            else -> CustomShareRole(roleId)
+        }
+    }
+
 }
